The Next handler on the OTP step is hard to follow. It reads the input twice, once to check it and once to send it. The main path sits inside a negated condition, far from the empty-input case, and almost every statement carries an outer-class qualifier. Simplify it so the code checked is plainly the code sent, with no change in what the user sees.

The whole submit step lives inside the anonymous click listener held in nextClickListener. It clears the error text, tests the negation of TextUtils.isEmpty on the input, and in that branch shows the loader, hides the Next button, disables the input and only then reads the input again into otp for ActiveLinkCallback. The toast for an empty input waits in the else at the bottom. Because the code sits in an inner class, nearly every statement needs Step2Fragment.this in front, which hides a short sequence behind noise. The two reads are the more awkward part: a reader has to convince themselves that nothing between them alters the text before trusting that the value checked is the value sent.

I want the submit logic to be a private method of the fragment, with the listener only calling it. There, plain this is enough. The text goes into otp once, right after the error is cleared, and both the check and the callback use that variable. The empty case comes first, shows its toast and returns, so the request path runs straight down without nesting. Flattening the branches inside the listener alone would fix the double read but keep all the qualifiers, so I prefer moving the body out. I keep nextClickListener as a field with the same name and type, since it is package-visible and the done-action handling probably goes through it.

Take "123456" as input. Today the first read passes the check, the loader appears, the button goes, the input is disabled, and a second read yields "123456" for the callback. Afterwards a single read yields "123456", the check passes, the same three view changes happen in the same order, and that same string goes to the callback. With "" the present code falls to the else and shows the toast with the form still enabled; the new code shows the same toast and returns before touching the loader, button or input.

A few details must survive. A single space is not empty for TextUtils.isEmpty, so it is still sent, and I add no trimming or length rule. The catch around the IssueLoader call still ignores exceptions, and the loader stays up if one is thrown there; changing that would be a behaviour decision, not a simplification. The one shift in order is that the text is now read before the input is disabled rather than after, which makes no difference because disabling the field does not rewrite its contents.

Nothing outside the fragment has to move. LinkVimoActivity uses clearInputIfIdle, setListener and setLinkData, and none of their signatures change. A test worth having would click Next with an empty input and check that the loader stays hidden and the input enabled, then click with a short code such as "1" and check that the loader is visible, the button gone, the input disabled and "1" handed to the callback.

@@ -82,22 +82,7 @@
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Step2Fragment.this.textViewError.setText("");
-            // Only emptiness is checked, so a non-empty code of any length is sent.
-            if (!TextUtils.isEmpty(Step2Fragment.this.editText.getText().toString())) {
-                Step2Fragment.this.loadingView.setVisibility(View.VISIBLE);
-                Step2Fragment.this.nextButton.setVisibility(View.GONE);
-                Step2Fragment.this.editText.setEnabled(false);
-                String otp = Step2Fragment.this.editText.getText().toString();
-                try {
-                    (new IssueLoader(new ActiveLinkCallback(Step2Fragment.this, otp))).execute();
-                } catch (Exception ignored) {
-                }
-            } else {
-                // An empty input shows a toast and leaves the form enabled.
-                Toast.makeText(Step2Fragment.this.getContext(), 2131952420, Toast.LENGTH_SHORT).show();
-            }
-
+            Step2Fragment.this.submitOtp();
         }
     };
 
@@ -110,6 +95,24 @@
         this.listener = listener;
     }
 
+    private void submitOtp() {
+        this.textViewError.setText("");
+        String otp = this.editText.getText().toString();
+        // Only emptiness is checked, so a non-empty code of any length is sent.
+        if (TextUtils.isEmpty(otp)) {
+            // An empty input shows a toast and leaves the form enabled.
+            Toast.makeText(this.getContext(), 2131952420, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.nextButton.setVisibility(View.GONE);
+        this.editText.setEnabled(false);
+        try {
+            (new IssueLoader(new ActiveLinkCallback(this, otp))).execute();
+        } catch (Exception ignored) {
+        }
+    }
+
     public interface Step2Listener {
     }
 }
